The day counts in the yearly settings (vacation days, overdue days, on-demand days) are stored as text. If one of them is empty, has stray spaces or is not a whole number, reading it throws. That breaks the vacation calculations and also `refresh` for that year. A cleared text field in the settings screen is enough to cause it.

An unusable value for a year should fall back to the global value. If that is unusable too, the built-in default should apply. `refresh` should replace bad stored values with the numbers they resolved to.

Boolean and weekend-day settings keep their current behaviour.

Each numeric getter in this class follows the same pattern. `getAllDays`, `getOverdueDays` and `getOnDemandDays` first read the global string, using a hard-coded default ("20", "0" or "4") as the fallback. They then read the per-year key with that global string as its fallback. Finally they hand whatever comes back to `Integer.parseInt`. Nothing checks the string before parsing, and the javadoc of `getAllDays` says so openly: a non-numeric value throws `NumberFormatException`.

That exception matters because these getters sit under the core arithmetic of the app. The content provider computes remaining days as `getAllDays() + getOverdueDays()` minus used days, and it reads `getOnDemandDays()` elsewhere. The settings screen writes these keys as raw strings with `putString(key + year, val)`. So whatever text the preference widget produces ends up here.

An empty string is the most likely bad value, probably from a user clearing the number field. "26 " with a trailing space would also fail. Either one makes every calculation that reads that setting for that year throw.

`refresh` makes things worse. It calls each getter twice while building the editor chain, so one bad string aborts the whole write. The value that caused the problem can therefore never be corrected by refreshing. Since the main activity calls `refresh` for the selected year, a single bad entry probably keeps failing on every visit.

The fix I want is to treat an unusable number the same way as a missing key. The class already has a clear layered resolution: per-year key, then global key, then built-in default. A bad value should simply fall through to the next layer.

That rules out wrapping the current expression in a try/catch that returns the default. That would skip a perfectly good global value whenever the per-year one is bad. The present code cannot even express "bad year value, good global value", because it has already merged the two strings into one before parsing.

So I resolve the layers separately. A private `getIntSetting(settingName, defaultValue)` reads the per-year string with a null fallback and tries to parse it. If that fails, it does the same for the global string. Only after both fail does it return the int default.

Parsing lives in a small static `parseInt` that returns an `Integer` or null. It trims the value first, so padded input is accepted. It returns null for a null value or on `NumberFormatException`.

The three getters then each become a one-liner with their existing default as an int: 20, 0 and 4. The names and return types stay the same, so every caller compiles and gets the same results for valid data.

Behaviour for valid data is unchanged. With "vacationDays" set to "26" and no "vacationDays2024", `getAllDays` still returns 26. With neither key set, it still returns 20. If the per-year key holds a valid number, it still wins regardless of the global key, exactly as before.

The differences only appear where the old code threw. Take a year of 2024 with "vacationDays2024" stored as "" and "vacationDays" as "26". Today `parseInt("")` throws. Afterwards the empty year value is skipped and the result is 26.

With both keys holding "abc", today throws and the new code returns 20. A value of " 26 " used to throw and now gives 26.

A number too large for an int, such as "2147483648", also throws inside `parseInt`. It is now treated as unusable and falls back as well. Negative numbers like "-3" parsed before and still do. I am not adding range validation, because that would change results for data that works today.

For `refresh`, I resolve every value once into locals before opening the editor, then write those locals to both the global and the per-year keys. The current comment states the intent: all getters are evaluated before `apply`, so both sets of keys get identical values. Computing the values up front keeps that guarantee more visibly, and it stops reading each preference twice.

Because the getters no longer throw, `refresh` now heals bad data. A per-year "" with a global "26" results in both keys holding "26". Both keys holding "abc" results in both holding "20". The stored format stays a string of digits, which is exactly what `refresh` wrote before, so saved data and the settings screen keep working.

I name the boolean locals `holidaysIncluded` and `weekendsIncluded`. That avoids confusion with the methods `includeHolidays()` and `includeWeekends()`.

The boolean getters and `getWeekendDays` stay as they are. `getBoolean` cannot return an unparsable value. The weekend set comes straight from `getStringSet` with its resource default, so the failure I am fixing does not exist there. Changing them would go beyond the task.

Comments need updating in three places. The file header should say that numeric settings treat an empty or non-numeric stored value as missing. The `getAllDays` javadoc must drop its claim about `NumberFormatException`. The `refresh` comment has to describe the precomputed values and the healing.

The javadocs of `getOverdueDays` and `getOnDemandDays` say "Resolved the same way" with their defaults, and that remains true.

Tests should use a preferences instance and pin down five cases:
- valid per-year and global values resolve exactly as before, including the per-year value taking priority;
- an empty or non-numeric per-year value falls back to a valid global value;
- both layers being invalid yields 20, 0 and 4 for the three getters;
- whitespace-padded numbers are accepted;
- after `refresh`, both the global and per-year keys hold the resolved digits, even when they held garbage beforehand.

@@ -1,6 +1,7 @@
 /*
  * Per-year view of the default SharedPreferences: each getter reads a key suffixed with the year,
- * falls back to the same key without the suffix, and then to a built-in default. refresh writes
+ * falls back to the same key without the suffix, and then to a built-in default. Numeric
+ * settings treat a stored value that is empty or not a whole number as missing. refresh writes
  * the resolved values to both the global and the year keys, which fixes them for this year and
  * makes them the fallback for years without their own entries.
  */
@@ -28,24 +29,32 @@
     }
 
     /**
-     * All getters are evaluated while the chain is built, before apply, so the global and per-year
-     * keys receive the same values.
+     * Every value is resolved once before anything is written, so the global and per-year keys
+     * receive the same values. A stored number that could not be used is replaced by the value it
+     * resolved to.
      */
     public void refresh() {
+        String allDays = String.valueOf(getAllDays());
+        String overdueDays = String.valueOf(getOverdueDays());
+        String onDemandDays = String.valueOf(getOnDemandDays());
+        Set<String> weekendDays = getWeekendDays();
+        boolean holidaysIncluded = includeHolidays();
+        boolean weekendsIncluded = includeWeekends();
+
         preferences.edit()
-           .putString("vacationDays", String.valueOf(getAllDays()))
-           .putString("overdueDays", String.valueOf(getOverdueDays()))
-           .putString("onDemandDays", String.valueOf(getOnDemandDays()))
-           .putStringSet("weekendDays", getWeekendDays())
-           .putBoolean("includeHolidays", includeHolidays())
-           .putBoolean("includeWeekends", includeWeekends())
+           .putString("vacationDays", allDays)
+           .putString("overdueDays", overdueDays)
+           .putString("onDemandDays", onDemandDays)
+           .putStringSet("weekendDays", weekendDays)
+           .putBoolean("includeHolidays", holidaysIncluded)
+           .putBoolean("includeWeekends", weekendsIncluded)
 
-           .putString("vacationDays" + year, String.valueOf(getAllDays()))
-           .putString("overdueDays" + year, String.valueOf(getOverdueDays()))
-           .putString("onDemandDays" + year, String.valueOf(getOnDemandDays()))
-           .putStringSet("weekendDays" + year, getWeekendDays())
-           .putBoolean("includeHolidays" + year, includeHolidays())
-           .putBoolean("includeWeekends" + year, includeWeekends())
+           .putString("vacationDays" + year, allDays)
+           .putString("overdueDays" + year, overdueDays)
+           .putString("onDemandDays" + year, onDemandDays)
+           .putStringSet("weekendDays" + year, weekendDays)
+           .putBoolean("includeHolidays" + year, holidaysIncluded)
+           .putBoolean("includeWeekends" + year, weekendsIncluded)
            .apply();
     }
 
@@ -55,13 +64,12 @@
 
     /**
      * Example: with "vacationDays" set to "26" and no key for this year the result is 26; with
-     * neither key it is 20. Values are stored as strings, and a non-numeric one throws
-     * NumberFormatException.
+     * neither key it is 20. Values are stored as strings and trimmed before parsing; one that is
+     * empty or not a number is skipped as if it were missing, so a bad per-year value falls back
+     * to the global one and a bad global value to the default.
      */
     public int getAllDays() {
-        String settingName = "vacationDays";
-        String defaultValue = preferences.getString(settingName, "20");
-        return Integer.parseInt(preferences.getString(settingName + year, defaultValue));
+        return getIntSetting("vacationDays", 20);
     }
 
     /**
@@ -69,18 +77,14 @@
      * change.
      */
     public int getOverdueDays() {
-        String settingName = "overdueDays";
-        String defaultValue = preferences.getString(settingName, "0");
-        return Integer.parseInt(preferences.getString(settingName + year, defaultValue));
+        return getIntSetting("overdueDays", 0);
     }
 
     /**
      * Resolved the same way, defaulting to 4.
      */
     public int getOnDemandDays() {
-        String settingName = "onDemandDays";
-        String defaultValue = preferences.getString(settingName, "4");
-        return Integer.parseInt(preferences.getString(settingName + year, defaultValue));
+        return getIntSetting("onDemandDays", 4);
     }
 
     /**
@@ -111,4 +115,35 @@
         Set<String> defaultValue2 = preferences.getStringSet(settingName, defaultValue);
         return preferences.getStringSet(settingName + year, defaultValue2);
     }
+
+    /**
+     * Resolves a numeric setting: the per-year value if it parses, otherwise the global value if
+     * it parses, otherwise the built-in default.
+     */
+    private int getIntSetting(String settingName, int defaultValue) {
+        Integer yearValue = parseInt(preferences.getString(settingName + year, null));
+        if (yearValue != null) {
+            return yearValue;
+        }
+        Integer globalValue = parseInt(preferences.getString(settingName, null));
+        if (globalValue != null) {
+            return globalValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the trimmed value as a number, or null when it is missing, empty or not a number
+     * that fits in an int.
+     */
+    private static Integer parseInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
